The loading dialog appears the moment a screen calls showProgress, even for requests that finish almost at once, so fast screens flash a spinner for a split second. Screens should be able to choose a short grace period: the dialog appears only if loading is still going on when it runs out, and never appears if loading ends first. Screens that don't choose keep today's behaviour of showing the dialog at once. Hiding the dialog or leaving the screen during the wait must also cancel the pending dialog.

Today showProgress returns early if the activity is finishing. Otherwise it lazily builds a spinner-style ProgressDialog with the fixed message and non-cancelable outside touches, then shows it if it is not already showing. dissProgress dismisses it when it is showing. Screens reach these directly or through showLoading, dissLoading and hideLoading, which forward to these two methods. So the dialog's whole lifetime is exactly the span between the two calls, however short. A request that returns in a few tens of milliseconds still pops a window up and takes it down again, and that reads as a flicker.

What I want is an option a screen can opt into. A protected hook, getProgressDelayMillis, returns 0 in the base class. A screen that wants a grace period overrides it with a positive value. With 0 nothing changes: showProgress goes straight to building and showing the dialog, as now. That matters because many screens call showProgress and dissProgress directly, and some override showLoading or dissLoading. None of them should see a difference unless they ask for one.

For the delay I use a Handler on the main looper and one Runnable held in a field, so the same instance can be removed again with removeCallbacks. The dialog building and showing code moves unchanged into a private displayProgress. Both the immediate path and the delayed Runnable call it, and it repeats the isFinishing check, because the screen may start finishing during the wait. I considered putting the delay on the dialog itself or using a timer thread. Neither fits: dialogs have to be shown on the main thread, and a Handler keeps everything there with no extra synchronisation.

Repeated calls need care. If showProgress simply re-posted the Runnable each time, a screen that fires several requests in a row would keep pushing the dialog further out, possibly forever. A progressPending flag solves this. While a show is pending, further showProgress calls return at once, so the first call's deadline holds. The delayed path is also taken only when the dialog is not already on screen. If it is showing, displayProgress is called, and its own isShowing check turns that into a no-op, just as today.

dissProgress now cancels the pending Runnable and clears the flag before its existing dismiss logic. onDestroy already calls dissProgress, so leaving the screen during the wait cancels the pending show. No Runnable then fires against a destroyed activity, and nothing more is needed in onDestroy. Clearing the flag there also means a later showProgress starts a fresh wait rather than being ignored.

Two examples with a screen that returns 300 from the hook. If showProgress is called and dissProgress follows 120 ms later, today the dialog appears and vanishes 120 ms later. With the change the Runnable is removed before it runs, so no dialog appears at all. If dissProgress comes at 500 ms instead, today the dialog is visible for the full 500 ms. With the change it appears at 300 ms and is dismissed at 500 ms. With the default of 0 both cases behave exactly as they do now.

One edge case is a showProgress during the wait, after which the Runnable fires. It clears the flag before calling displayProgress, so the dialog appears once and later calls behave normally. Another is a negative value from the hook. It is treated like 0 because the check is delay > 0, so it shows the dialog at once rather than posting a negative delay. The imports for Handler and Looper come from android.os, which the file already uses for Bundle. The showProgress doc comment needs updating to mention the optional delay.

A test should pin down four things. With the default hook, showProgress shows the dialog synchronously. With a positive delay, nothing shows until the main looper is advanced past the delay. dissProgress before that point leaves no dialog even after the looper advances. A second showProgress during the wait does not push the moment the dialog appears.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +17,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private boolean progressPending;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            displayProgress();
+        }
+    };
 
     protected abstract int getLayoutResId();
 
@@ -45,9 +59,31 @@
     }
 
     /**
-     * Shows the loading dialog; does nothing once the screen is finishing.
+     * How long showProgress waits before the dialog appears; 0 (the default) shows it at once.
+     * Screens override this so that fast requests never flash the dialog.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the loading dialog, after getProgressDelayMillis if that is positive; does nothing
+     * once the screen is finishing or while a delayed show is already pending.
      */
     public void showProgress() {
+        if (isFinishing() || progressPending) {
+            return;
+        }
+        long delay = getProgressDelayMillis();
+        if (delay > 0 && (progressDialog == null || !progressDialog.isShowing())) {
+            progressPending = true;
+            progressHandler.postDelayed(showProgressTask, delay);
+            return;
+        }
+        displayProgress();
+    }
+
+    private void displayProgress() {
         if (isFinishing()) {
             return;
         }
@@ -63,9 +99,11 @@
     }
 
     /**
-     * Hides the loading dialog; safe when none is showing.
+     * Hides the loading dialog and cancels a pending delayed show; safe when none is showing.
      */
     public void dissProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
